The SOS action on the receipt screen can fail just when a driver needs it. If the device location cannot be determined, tapping SOS does nothing at all, and tapping an emergency contact that has no phone number crashes the screen. The SOS dialog should open even without a location. A contact with a missing or empty number should leave it open, so the driver can choose something else.

The SOS path treats two kinds of missing data badly. In observeSosStatus everything happens inside it?.also, so a null location skips the whole block: no dialog, no message, no fallback. The lookup result decides whether the driver gets any emergency option, although calling someone does not depend on coordinates. In the contact list, the tap handler calls sendCurrentLocation and then reads contact.phone!!.full, so a contact stored without a phone throws a NullPointerException in the middle of an emergency.

For the first problem I want the null case to be an explicit branch that opens the same dialog. I considered showing an error message instead, but that would still leave the driver without the dialog, and a suitable translated text would probably have to be added elsewhere. Opening the dialog is the more useful response to the failure. The isAdded check moves ahead of both branches, because showing a dialog from a detached fragment makes no more sense than observing from one. When a location exists, the path stays as it is: getLocationInfo is called with the latitude and longitude, and each emitted value calls showSosDialog.

For the contact tap, simply replacing the forced access with a safe one and passing null on to dialNumber would stop the crash. However, dialNumber most likely dismisses the dialog before it looks at the number, so the driver would lose the remaining choices without any call being placed. I prefer to call dialNumber only when there is a number to dial. That also covers an empty string, which is just as useless as null; keeping the dialog open for it is a small deliberate change in behaviour. The location is still sent first in every case, since that part of the tap is worthwhile even when no call can follow.

Some concrete values: with a null location, the present code ends without calling showSosDialog, while the new code calls it once. With latitude 10.0 and longitude 106.0, both versions request the location info for that pair and open the dialog on emission. For a contact whose phone is null, the present handler sends the location and then throws; the new one sends the location and leaves the dialog up. For a contact whose full number is "5550100", both send the location and pass "5550100" to dialNumber.

One difference is worth keeping in mind: the location-info observer only fires while the view's lifecycle is active, whereas the null branch shows the dialog directly from the lookup callback. That callback already registers an observer, so it probably runs on the main thread, and the attachment check covers the case where the fragment has gone. Tests should pin down that a null location opens the dialog while attached and does nothing once detached, and that contacts with a null phone, an empty number and a real number behave as described, with the location sent for all three.

@@ -207,18 +207,24 @@
     }
 
     /**
-     * Opens the SOS dialog after a location lookup. If the location is null or the fragment is
-     * detached, nothing happens. Each value the location-info LiveData emits calls showSosDialog.
+     * Opens the SOS dialog after a location lookup. With a location, each value the location-info
+     * LiveData emits calls showSosDialog. With a null location the dialog opens directly, so a
+     * failed lookup never keeps the driver from calling for help. If the fragment is detached,
+     * nothing happens.
      */
     private fun observeSosStatus() {
-        getCurrentLocation {
-            it?.also { location ->
-                if (!isAdded) return@getCurrentLocation
-                getViewModel()?.getLocationInfo(location.latitude, location.longitude)
-                    ?.observe(viewLifecycleOwner) {
-                        showSosDialog()
-                    }
+        getCurrentLocation { location ->
+            if (!isAdded) return@getCurrentLocation
+            if (location == null) {
+                // There are no coordinates to request location info for, but the calls offered by
+                // the dialog do not need them.
+                showSosDialog()
+                return@getCurrentLocation
             }
+            getViewModel()?.getLocationInfo(location.latitude, location.longitude)
+                ?.observe(viewLifecycleOwner) {
+                    showSosDialog()
+                }
         }
     }
 
@@ -441,10 +447,12 @@
         emergenciesList?.apply {
             layoutManager = LinearLayoutManager(this.context)
             // Tapping a contact sends the location first, then dismisses the dialog and dials that
-            // contact's full phone number.
+            // contact's full phone number. A contact without a number keeps the dialog open, so
+            // the driver can still choose another contact or button.
             adapter = EmergencyContactAdapter(emergencyContacts) { contact ->
                 sendCurrentLocation()
-                dialNumber(contact.phone!!.full)
+                val number: String? = contact.phone?.full
+                if (!number.isNullOrEmpty()) dialNumber(number)
             }
         }
 
